The report home screen relies on two separate replies, one for the figures and one for the share links. On resume it only checks whether the figures have arrived. If the share-link reply is lost, coming back to the screen never asks for it again, and the promotion tile keeps passing empty links. Resuming should recover the links on their own.

Nothing from the previous account should stay behind either. When the screen resumes or reloads with no stored token, the figures should be hidden and the old share links forgotten, without an extra login prompt on resume.

The screen has one marker for "loaded", the visibility of ll, and it stands for only half of what is needed. The comment in onResume says that ll becomes visible only in getBasicData, so the check there says whether a figures reply has come in. The share links arrive through a different callback, getUserInfo, which fills recommend_url and qrcode_url and leaves no other trace. Both requests sit behind the ll check, so once the figures are in, a missing links reply is invisible to onResume.

Take a logged-in user whose figures reply arrives and whose user-info reply does not. ll is VISIBLE, and both links are still the empty strings they start with. On the next resume the present condition, visibility not equal to VISIBLE, is false, so neither request goes out and the links stay empty. The comment on those fields already says that tapping the promotion tile then passes empty strings. With the new lines blockHidden is false but userInfoLoaded is also false, so getUserInfo is requested alone and the figures are left as they are.

The second gap is the logged-out case. onResume does nothing when the token is empty, and the logged-out branch of getData only shows the login dialog and hides ll. Suppose the links hold values for one account and the screen resumes after logout: today the block stays visible and both links keep their values. Even when getData does hide the block, the links survive it. If another account then logs in and its figures arrive while its user-info reply is lost, the block is revealed with the earlier account's links behind the promotion tile. With the new lines the resume without a token hides ll, sets both links to empty strings and sets userInfoLoaded back to false.

I considered using an empty recommend_url as the sign that the links are missing, which would save a field. But an empty link could be a legitimate answer, and then every resume would ask again for something that has already been answered. A boolean set at the end of the getUserInfo callback records that the reply was received and read, whatever it contained. Delaying the reveal of ll until both replies are in would be the other route, but it would hide good figures because of an unrelated failure, so I leave the reveal alone.

In onResume I keep requesting user info whenever the block is hidden, even if userInfoLoaded is already true. That is what happens today, and it matters after a new login: a late reply from the old session could set the flag after the values were cleared, and trusting the flag alone would then skip the request for the new account. The new condition therefore only adds requests and never drops one. I read the visibility into a local before calling either presenter, so both decisions rest on the same state.

The clearing goes into one small private method, because the logged-out branch of getData and the logged-out resume need exactly the same thing. The login dialog stays in getData, so a resume without a token clears quietly and does not put up a second prompt. On a first start without a token the method probably runs twice in a row, which is harmless since it only assigns fixed values. The class comment and the field comment describe the old behaviour, so they have to follow.

Some limits remain. A resume that comes while the first user-info request is still pending sends another one, which the present code also does as long as the block is hidden. A reply already on its way at logout can still refill the links until the next clearing or the next reply. Switching accounts without this screen ever resuming or reloading in between is not detected either. Tying replies to a session would be a larger change, and it would probably involve the presenters.

A test should pin the four resume states. Token present and block hidden gives both requests; block visible and links missing gives only the user-info request; block visible and links received gives none. With an empty token there is no request and no dialog, ll is GONE and both links are empty. One more case should clear, log in again and resume, and expect both requests.

@@ -2,7 +2,9 @@
  * Drives the report home screen. With a stored token it asks ReportPresenter for the tile figures
  * and GetUserInfoPresenter for the share links. The callbacks fill three text views, keep the user
  * type and URLs, and reveal the content block. Without a token it shows a login prompt and hides
- * that block. onResume refetches while the block is still hidden, and onHiddenChanged refetches
+ * that block. onResume refetches both while the block is still hidden and the share links alone
+ * while only they are missing; without a token it hides the block and drops the links.
+ * onHiddenChanged refetches
  * each time the fragment is shown again. The three tiles open the income web page, the order list
  * and the promotion page.
  */
@@ -43,10 +45,14 @@
 	private LinearLayout ll;
 	/**
 	 * Stay empty until getUserInfo returns, so tapping the promotion tile earlier passes empty
-	 * strings.
+	 * strings. They are emptied again when the screen finds no stored token.
 	 */
 	String recommend_url="";
 	String  qrcode_url="";
+	/**
+	 * True once getUserInfo has returned. The visibility of ll only tells about the basic data.
+	 */
+	private boolean userInfoLoaded=false;
 
 	private GetUserInfoPresenter getUserInfoPresenter;
 	@Override
@@ -132,9 +138,7 @@
 		if (SharedPreferencesUtil.getToken().equals("")){
 			IsLoginUtil log=new IsLoginUtil();
 			log.showDialog(getActivity(),"您还未登录账号,是否登录?");
-			// Hiding the block marks the data as not loaded, so onResume requests it after the
-			// user logs in.
-			ll.setVisibility(View.GONE);
+			clearAccountData();
 		}else{
 		//获取报表首页各种推广数据
 		reportPresenter.getBasicData();
@@ -151,14 +155,32 @@
 		if (!SharedPreferencesUtil.getToken().equals("")){
 			// ll becomes visible only in getBasicData, so each resume refetches until one
 			// basic-data reply has arrived.
-			if (ll.getVisibility()!=View.VISIBLE) {
+			boolean blockHidden=ll.getVisibility()!=View.VISIBLE;
+			if (blockHidden) {
 				//已登录但数据未显示时重新获取报表首页各种推广数据
 				reportPresenter.getBasicData();
+			}
+			// The share links come in their own reply, which can be missing while the figures
+			// are already shown.
+			if (blockHidden||!userInfoLoaded) {
 				//得到用户信息
 				getUserInfoPresenter.getUserInfo();
-
 			}
-		}
+		}else{
+			clearAccountData();
+		}
+	}
+
+	/**
+	 * Hides the figures and forgets the share links of the account that was logged in before.
+	 */
+	private void clearAccountData() {
+		// Hiding the block marks the data as not loaded, so onResume requests it after the
+		// user logs in.
+		ll.setVisibility(View.GONE);
+		recommend_url="";
+		qrcode_url="";
+		userInfoLoaded=false;
 	}
 
 	@Override
@@ -214,5 +236,6 @@
 		// Both links are kept for the promotion tile's intent extras.
 		recommend_url=userInfoBean.getResponse_data().getRecommend_url();
 		qrcode_url=userInfoBean.getResponse_data().getRecommend_icon_url();
+		userInfoLoaded=true;
 	}
 }
